The video player's controls only respond to touch. On a remote, an external keyboard or a headset there is no way to pause, resume or skip through the video, and no way to bring up the controls; these keys go to whatever happens to have focus. The player should handle them: play/pause, space and the headset button toggle playback, the play and pause keys only start or stop it, left/right and rewind/fast-forward step through the video while held, and the arrow, centre and enter keys reveal hidden controls. While locked, a key should only reveal the unlock button and focus it, the same way a tap does.

Today the overlay reacts only to touch. The constructor hands every touch on the surface to onSurfaceTouch and a GestureDetector. Every action it offers is reached by a tap or a drag: the play/pause button, the seek bar, the lock and unlock buttons, brightness and volume swipes, and showing or hiding the controls. There is no KeyEvent handling anywhere. A remote, a keyboard, or the play/pause button on a wired or Bluetooth headset can neither pause the video nor skip through it, and the seek bar, buttons and brightness and volume swipes have no key counterpart. The view never asks for focus either, so key events are routed to whatever child happens to hold it, or to none. That is the gap I want to close.

The behaviour already exists in this class, so the keys should reuse it rather than duplicate it. togglePlayPause pauses through the listener, resumes through the activity's MediaPlayer, refreshes the icon and calls show(). buildSeekInfo clamps a target to the video, and showSeekInfo puts up the "position / duration" readout. show() brings up the overlay and restarts the 1 second progress tick and the 3 second hide. The seeking flag keeps hideTask from hiding the controls mid-seek. A key seek should feel like a horizontal drag: the readout shows while the key is held, and releasing it clears the readout and restarts the hide timer, exactly as the ACTION_UP branch of onSurfaceTouch does.

To receive keys at all, the view has to hold focus. I make it focusable, including in touch mode, and call requestFocus() right after it is added to the anchor. The default descendant focusability of a ViewGroup lets it take focus itself. Because key dispatch runs from the root down through the ancestors of the focused view, overriding dispatchKeyEvent here sees every key first. That holds whether this view or one of its buttons has focus. Handling in dispatchKeyEvent, rather than onKeyDown, is the reason I choose it: onKeyDown would only fire when this view itself holds focus, and the seek bar would take left and right for itself as soon as it had focus. Keys I do not handle go to super.dispatchKeyEvent, so Back, the volume keys and anything else keep their current path to the focused view and the activity.

The key set is grouped in one switch. Left and rewind give a step of minus KEY_SEEK_STEP (10000 ms). Right and fast-forward give plus KEY_SEEK_STEP. Up, down, centre and enter are navigation keys. Play/pause, headset hook, space, play and pause are playback keys. Every other code returns super.dispatchKeyEvent at once. Only the first down of a press (repeat count 0) toggles playback or shows the controls, so holding space does not flicker between playing and paused. Seek keys act on every down, including repeats, which gives scrubbing by holding the key.

Navigation keys need care so they do not break normal focus movement. When the controls are hidden, the first press calls show() and the key is consumed. When the controls are already showing, the event goes to super, so the focused button is pressed or focus moves as usual. One subtle case is a centre press that reveals the controls. The matching release then passes through to super while showing is already true. The focused button never saw the down, so it is not pressed and does not click; a View only clicks on a confirm-key release when it is pressed. Consuming the down is therefore enough.

For playback keys, play only acts when isPlaying() is false and pause only when it is true. Play/pause, headset hook and space always toggle. All of them go through togglePlayPause, so the icon update and show() come along. Space is taken even while the controls show, although a focused button would otherwise treat it as a confirm key. In a video player, space as play/pause is the expected meaning.

The seek itself needs a detail that a drag does not. MediaPlayer seeks asynchronously, and while a seek is under way the reported position may still be the old one. If every repeat started from getPosition(), a held key could keep jumping back to the same point. So I keep keySeekTarget, the last requested target, initialised to -1. The first press starts from getPosition(), and repeats start from keySeekTarget. With duration 120000 and the video at 30000, holding right through three repeats asks for 40000, 50000, 60000 and 70000, whatever the player reports meanwhile. The target is clamped by buildSeekInfo. At position 115000 a right press gives 125000, clamped to 120000, and the readout says "02:00 / 02:00". At position 4000 a left press gives -6000, clamped to 0, shown as "00:00 / 02:00". Today both presses do nothing at all in this view.

Duration needs a guard. Before the video is prepared, getDuration() may be 0 or negative, and buildSeekInfo would then clamp everything to 0 and seek to the start. seekByKey therefore returns early when duration is 0 or less. After seekTo, showSeekInfo and show(), I also write the target into positionText. show() ran updateProgress, which read a position that may still lag behind the requested seek. This is the same reason onProgressChanged writes positionText itself after seeking. The seek bar catches up on the next progress tick.

The release of a seek key mirrors the touch-up handling. It sets keySeekTarget back to -1, clears seeking, hides seekInfoText, and reposts hideTask for 3000 ms if the controls are showing. I run this before the lock check. If the player gets locked while a seek key is held, the release still clears the readout and the seeking flag instead of leaving them stuck. Releases of other keys are simply consumed or passed on by the same rules as their downs.

The lock needs its own rule, because a remote user cannot tap to reveal the unlock button. While locked, any of these keys behaves like the tap: the first press makes unlockButton visible, posts a HideControlsTask 5000 ms ahead as toggleLock does, and moves focus to the button. The task is only posted when the button was not already visible, so a string of presses does not stack tasks. Once the button has focus, centre and enter pass through to super so it can be pressed, and everything else stays swallowed. HideControlsTask probably hides the unlock button again when it runs, as its use in toggleLock suggests; that still has to be checked. If it does, focus on the button is lost, and the framework will probably move it back to this focusable view.

toggleLock needs a matching change. The button that was just pressed is about to disappear: the lock button fades with the overlay, and the unlock button is set INVISIBLE. So focus would fall away from this subtree. Calling requestFocus() on this view after either branch keeps keys arriving here. The toggleLock comment and javadoc change to say that a key, like a tap, only reveals the unlock button while locked. The class javadoc mentions key handling, because it currently describes touch as the only input.

I considered wiring keys through the activity, which probably already overrides some key callbacks for Back and the lock. But every method the keys need lives here, and the activity would have to reach into the seeking flag, the readout and the timers. Keeping it in this view means nothing outside changes. The builder, the public fields the activity touches (seekBar, playPauseButton, playIconRes, audioTrackButton, locked, audioManager) and hideControls() all behave as before. The existing test checks of the duration text and the overlay's GONE visibility do not involve keys.

A test should pin down several things. A right press at 30000 of 120000 calls seekTo(40000) and shows "00:40 / 02:00". Repeats step from the previous target, not from the reported position. Seeks clamp at 0 and at the duration. Nothing is sought while the duration is 0. A release clears seeking and hides the readout. Space toggles only on repeat count 0. Play does nothing while playing. Centre on hidden controls shows them without clicking a button. While locked, a key only reveals and focuses the unlock button.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,8 @@
  * The controls laid over the video: title, play/pause, seek bar with position and duration, lock,
  * unlock and audio track. Touches on the surface go through PlayerGestureListener: horizontal drags
  * seek, vertical drags set brightness (left half) or volume (right half), a tap shows or hides the
- * controls.
+ * controls. Keys from keyboards, remotes and headsets play, pause, seek and bring up the controls
+ * through dispatchKeyEvent, which this view receives because it keeps focus.
  */
 public class PlayerControlView extends FrameLayout implements GestureCallback {
 
@@ -140,6 +142,14 @@
     // Volume and brightness when the current drag began; vertical drags move away from these.
     public int startVolume;
     public float startBrightness;
+    /**
+     * Step of the left, right, rewind and fast-forward keys, in milliseconds.
+     */
+    public static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Target of the key seek in progress, or -1 when no seek key is held; repeats step from it.
+     */
+    public int keySeekTarget = -1;
     public final GestureDetector gestureDetector;
     /**
      * Bound to the looper of the thread that builds the view, where both tasks then run.
@@ -236,6 +246,11 @@
         builder.surfaceView.setOnTouchListener((v, event) -> onSurfaceTouch(event));
         // Added at full size so the overlay and its gesture area cover the whole anchor.
         builder.anchorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Holding focus, even in touch mode, routes keyboard, remote and headset keys through
+        // dispatchKeyEvent before the buttons or the activity see them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         // Requests lasting focus on the music stream; focus changes go to an AudioFocusHandler
         // holding this view.
         audioManager.requestAudioFocus(new AudioFocusHandler(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -268,6 +283,116 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keys reach this view while it or one of its buttons has focus. Play/pause, space and the
+     * headset button toggle playback, play and pause only start or stop it, and left, right,
+     * rewind and fast-forward seek KEY_SEEK_STEP ms per press and repeat. Up, down, centre and
+     * enter bring up hidden controls and otherwise move focus or press the focused button as
+     * usual; every other key, such as Back and volume, passes on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        int step = 0;
+        boolean navigation = false;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                step = -KEY_SEEK_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                step = KEY_SEEK_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                navigation = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // A release always ends a key seek, as a touch-up ends a drag, even if locked meanwhile.
+        if (step != 0 && event.getAction() == KeyEvent.ACTION_UP) {
+            keySeekTarget = -1;
+            seeking = false;
+            seekInfoText.setVisibility(GONE);
+            if (showing) {
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, 3000);
+            }
+            return true;
+        }
+        if (locked) {
+            // Locked, a player key only reveals the unlock button for 5 seconds, as a tap does,
+            // and focuses it so that centre or enter can then press it.
+            boolean confirm = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+            if (confirm && unlockButton.isFocused()) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (first) {
+                if (unlockButton.getVisibility() != VISIBLE) {
+                    unlockButton.setVisibility(VISIBLE);
+                    handler.postDelayed(new HideControlsTask(this), 5000);
+                }
+                unlockButton.requestFocus();
+            }
+            return true;
+        }
+        if (step != 0) {
+            if (down) {
+                seekByKey(step, first);
+            }
+            return true;
+        }
+        if (navigation) {
+            if (showing) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (first) {
+                show();
+            }
+            return true;
+        }
+        // Play only starts playback and pause only stops it; the other keys toggle.
+        if (first && (code == KeyEvent.KEYCODE_MEDIA_PLAY ? !playerControl.isPlaying()
+                : code != KeyEvent.KEYCODE_MEDIA_PAUSE || playerControl.isPlaying())) {
+            togglePlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * Seeks step ms from the target of the held key, or from the player's position on a first
+     * press, since the player may still report the old position while a seek is under way. The
+     * target is kept within the video and the readout stays up until the key is released.
+     */
+    public void seekByKey(int step, boolean first) {
+        int duration = playerControl.getDuration();
+        // Before the video is prepared there is no range to seek within.
+        if (duration <= 0) {
+            return;
+        }
+        int from = first || keySeekTarget < 0 ? playerControl.getPosition() : keySeekTarget;
+        Point point = buildSeekInfo(from + step, duration);
+        keySeekTarget = point.x;
+        seeking = true;
+        playerControl.seekTo(point.x);
+        showSeekInfo(point);
+        show();
+        // show() wrote the player's position, which may lag behind the seek just requested.
+        positionText.setText(formatTime(point.x));
     }
 
     /**
@@ -428,12 +553,14 @@
 
     /**
      * Lock and unlock buttons. Locked, the controls are hidden, gestures and Back do nothing, and
-     * a tap only reveals the unlock button for 5 seconds.
+     * a tap or a player key only reveals the unlock button for 5 seconds.
      */
     public void toggleLock() {
         locked = !locked;
         // Locking hides the controls, shows the unlock button and posts a HideControlsTask 5
         // seconds ahead; unlocking hides the button and brings the controls back through show().
+        // Either way focus returns to this view, since the button just pressed is about to
+        // disappear, so keys keep arriving here.
         if (locked) {
             hideControls();
             unlockButton.setVisibility(VISIBLE);
@@ -442,6 +569,7 @@
             unlockButton.setVisibility(INVISIBLE);
             show();
         }
+        requestFocus();
     }
 
     /**
